The home dashboard tests only ever look at the first market card. They check its name, push a new price for its symbol and click it. Nothing shows that the other cards carry the names of their own items. Nothing shows that a price pushed for one symbol lands on that symbol's card and leaves the others alone. Nothing shows that a card other than the first opens its own symbol. A card list that always shows or opens item 0 would pass today. The tests should cover every visible card's name, and a price push and click on a second card.

The first test builds MainActivity, waits until the four tab fragments exist and takes HomeFragment at index 0. It then waits until `marketList` has at least one child. It compares the `tv_name` text of child 0 with `marketItems.get(0).getName()`. It posts a 1% rise for the first item's symbol to `_stub/price` and waits until `marketItems.get(0).getCurrentPrice()` equals the `data` value from the reply. Finally it clicks child 0 and expects a TradeContractActivity intent whose `id` extra is the first item's id. Every check uses position 0.

That leaves a real gap. Suppose the binding code set every card's name from item 0, or applied an incoming price to the first item whatever its symbol, or gave every card the first symbol's click target. The suite would still pass. On a dashboard with several cards, those are exactly the mistakes that matter.

I want two additions that rest on what the fragment already exposes. The first is a name check across every card that is laid out. The second is a separate test that moves the price of the second item and clicks the second card.

For the names, I loop over `home.binding.marketList.getChildCount()` rather than `marketItems.size()`. The list may be a recycling view that lays out fewer children than it has items, and only children that exist can be read. Child `i` is matched against `marketItems.get(i)`, which holds while the list is unscrolled. Each assertion carries a "card i" message so a mismatch names its position. The existing first-card assertion stays as it is; no check is loosened.

The second test repeats the same setup and then needs a second card. Waiting for a child count above one would only time out on a server that lists a single symbol. Instead I wait for the cards as today and then use `assumeTrue` on a child count above one, so such a run is skipped rather than failed. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses.

Next the test records the first item's current price as text and checks that card 1's `tv_name` shows the second item's name. It then posts a 1% fall for the second symbol: a price of 200.0 is sent as roughly 198.0, and the server echoes the text it stored. It waits until `marketItems.get(1).getCurrentPrice()` equals that echoed text. Then it asserts that item 0 still holds its recorded price. That assertion is only safe because `holdPricesStill` sets `stub.tickMs` to 0 for the whole class, so the walk cannot move the first price on its own.

The click needs care. The module test drains every started intent first because MainActivity may open screens of its own. I do the same before clicking child 1, so the intent I read is the card's. I then expect a TradeContractActivity component and an `id` extra equal to the second item's id.

Both the old test and the new one need the `data` value of the reply. Today that lives in an inline `replaceAll` with a long comment. Copying the regex would let the two drift, so I move it into a private static helper that keeps the comment and its example. The first test's behaviour does not change: for a reply of {"data":"2020.0"} the old expression gives 2020.0 and the helper gives 2020.0 too. An unquoted {"data":2020.0} also gives 2020.0, since the optional quote and the character class are unchanged. The first test's remaining comment is shortened to point at the helper.

The header comment counts "one test" and "the other", which becomes false with three tests, so I rewrite it to describe all three. I also widen the class Javadoc to say that each card follows only its own symbol's pushed price. What these tests pin down is that card position, item and symbol stay aligned for names, prices and clicks, not only for the first card.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity, takes HomeFragment at index 0 once all four tab fragments exist, and checks
- * its market cards and module grid. One test moves a price with the server's _stub/price endpoint
- * and waits for the first market item to hold exactly the value the server echoed back. The other
- * clicks a module tile and checks the VIEW intent it starts. The server's price walk is switched
- * off for the whole class so that pushed prices stay put.
+ * its market cards and module grid. One test checks every card's name, moves the first price with
+ * the server's _stub/price endpoint and waits for the first market item to hold exactly the value
+ * the server echoed back. Another moves the second price and checks that it reaches the second card
+ * alone and that the second card opens its own symbol. The last clicks a module tile and checks the
+ * VIEW intent it starts. The server's price walk is switched off for the whole class so that pushed
+ * prices stay put.
  */
 package app.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home dashboard: the top market cards show the server's prices, follow a pushed price and open the symbol; a
- * tile of the module grid opens its link.
+ * Home dashboard: the top market cards show the server's prices, follow a pushed price and open the symbol,
+ * each card following only the price pushed for its own symbol; a tile of the module grid opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ServerTest {
@@ -51,13 +54,16 @@
         waitUntil("the top market cards", () -> home.binding.marketList.getChildCount() > 0);
         HomeRecommendBean first = home.marketItems.get(0);
         assertEquals(first.getName(), ((TextView) home.binding.marketList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Every card laid out shows the name of the item at its own position, not only the first.
+        for (int i = 0; i < home.binding.marketList.getChildCount(); i++) {
+            assertEquals("card " + i, home.marketItems.get(i).getName(),
+                    ((TextView) home.binding.marketList.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
 
         // A 1% rise, e.g. 2000.0 becomes 2020.0; the reply carries the price the server stored.
         String pushed = post("_stub/price", "symbol=" + first.getId() + "&price=" + Double.parseDouble(first.getCurrentPrice()) * 1.01);
-        // Pulls the value of "data" out of the JSON reply whether it is quoted or not, e.g.
-        // {"data":"2020.0"} gives 2020.0, so the card is compared with the server's own text
-        // rather than Java's double formatting.
-        String price = pushed.replaceAll(".*\"data\":\"?([^\",}]*).*", "$1");
+        // The card is compared with the server's own text, see dataOf.
+        String price = dataOf(pushed);
         // The comparison is exact, which works only because the walk is held still.
         waitUntil("the pushed price on the card", () -> price.equals(home.marketItems.get(0).getCurrentPrice()));
 
@@ -85,4 +91,40 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(home.moduleItems.get(1).getUrl(), next.getDataString());
     }
+
+    @Test
+    public void pushedPriceReachesOnlyItsOwnCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitUntil("the home fragment", () -> main.getSupportFragmentManager().getFragments().size() >= 4);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitUntil("the top market cards", () -> home.binding.marketList.getChildCount() > 0);
+        // A server that lists a single symbol has no second card to check.
+        assumeTrue(home.binding.marketList.getChildCount() > 1);
+        HomeRecommendBean second = home.marketItems.get(1);
+        String firstPrice = home.marketItems.get(0).getCurrentPrice();
+        assertEquals(second.getName(), ((TextView) home.binding.marketList.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // A 1% fall on the second symbol, e.g. 200.0 becomes about 198.0; compared with the server's own text.
+        String price = dataOf(post("_stub/price", "symbol=" + second.getId() + "&price=" + Double.parseDouble(second.getCurrentPrice()) * 0.99));
+        waitUntil("the pushed price on the second card", () -> price.equals(home.marketItems.get(1).getCurrentPrice()));
+        // The walk is held still, so the first card can only have moved if the push reached it.
+        assertEquals(firstPrice, home.marketItems.get(0).getCurrentPrice());
+
+        // Drains every intent recorded so far, so the next one read is the card's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens Main itself opened
+        }
+        home.binding.marketList.getChildAt(1).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TradeContractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getId(), next.getStringExtra("id"));
+    }
+
+    /**
+     * Pulls the value of "data" out of the JSON reply whether it is quoted or not, e.g. {"data":"2020.0"}
+     * gives 2020.0, so a card is compared with the server's own text rather than Java's double formatting.
+     */
+    private static String dataOf(String reply) {
+        return reply.replaceAll(".*\"data\":\"?([^\",}]*).*", "$1");
+    }
 }
